The fullscreen toggle in the base activity only reacts to orientation changes after the activity is already running. An activity that is launched in landscape, or that is recreated after a rotation, never gets fullscreen until the user rotates again. In the other direction, every configuration change re-runs the orientation hooks even when the orientation has not changed, for example a keyboard or screen-size change. The window should match the orientation the activity starts in. The orientation hooks should run only when the orientation really differs from the last one applied. Subclasses overriding the hooks should see that behaviour.

Today the class decides about fullscreen in exactly one place, onConfigurationChanged. It compares newConfig.orientation with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. It calls onLandscapeOrientation, which ORs FLAG_FULLSCREEN into the window's layout params, or onPortraitOrientation, which clears that bit. Any other value falls through both branches and leaves the flags alone. Nothing else in the class reads the current orientation.

The first gap follows from when that callback fires. The framework calls onConfigurationChanged only for changes that happen while the activity is alive, and only for change types the activity declared it handles. The header comment already says this. It does not report the configuration the activity was created with. So an activity started while the device is in landscape comes up with FLAG_FULLSCREEN clear, the same as in portrait, and stays that way until it is rotated to portrait and back. An activity that does not declare orientation handling fares worse. A rotation destroys it and creates a new instance, and the new instance never receives onConfigurationChanged for that rotation. The toggle effectively never works for such activities. SplashActivity, GeneralActivity and UserGuideActivity extend this class and inherit this gap, since the fullscreen decision lives entirely here.

The second gap is the opposite case. onConfigurationChanged fires for every handled change: keyboard visibility, locale, font scale, screen size in multi-window. The method checks only which orientation the new configuration reports, not whether it changed. A keyboard change in landscape calls onLandscapeOrientation again, which rewrites the window attributes to the state they already have. A subclass that overrides the hook to re-lay out its views for landscape does that work on every unrelated configuration change.

For the initial orientation, I want the decision made once the activity exists, using getResources().getConfiguration().orientation. The obvious spot is onCreate, right after the CompositeDisposable is created, but it has a real drawback. Subclasses call super.onCreate first and only then set their content and look up views. A hook override that touches views would run before those views exist. onPostCreate runs after the subclass's whole onCreate has returned and before onResume puts the window on screen, so the flag is still in place before the first frame. AppCompatActivity already overrides onPostCreate with a nullable Bundle. My override calls super first and uses the same @Nullable annotation, which needs an import next to the existing NonNull one.

For the redundant calls, I record the orientation that was last applied in a new private int field. It starts at ORIENTATION_UNDEFINED. Both entry points, onPostCreate and onConfigurationChanged, go through one private helper. The helper returns early when the requested orientation equals the recorded one. Otherwise it calls the landscape or portrait hook and records the value. For any other orientation it returns without recording, which keeps today's rule that unknown values leave the flags unchanged. Not recording there matters. If the configuration briefly reports something undefined and then returns to the previous orientation, that return is correctly seen as no change.

Two other approaches suggest themselves. One is to compare newConfig.orientation with the previous Configuration inside onConfigurationChanged. That needs a stored Configuration copy and still does nothing for the starting orientation, so the int field covers both cases more simply. The other is to check the FLAG_FULLSCREEN bit in the hooks and skip setAttributes when it already matches. That would stop the redundant window writes but still call the protected hooks on every configuration change, and those hooks are the extension point subclasses rely on. The deduplication belongs in front of the hooks, not inside them.

The field does not need to survive recreation. A recreated activity is a new object, so the field is back at ORIENTATION_UNDEFINED. Its window is new and has never had the flag applied, so onPostCreate must apply the current orientation again, and it does. Saving the value in the instance state would be wrong for exactly that reason.

Here is an example with values. An activity launched in landscape without orientation handling currently gets no hook call at all, and FLAG_FULLSCREEN stays clear. With the change, onPostCreate reads orientation ORIENTATION_LANDSCAPE. That differs from ORIENTATION_UNDEFINED, so onLandscapeOrientation runs, the flag is set and the field becomes ORIENTATION_LANDSCAPE. If that activity handles keyboard changes and the keyboard slides out, the new configuration still reports landscape. Today that calls onLandscapeOrientation a second time. With the change the helper sees landscape equal to the recorded value and returns. A subsequent rotation to portrait differs, so onPortraitOrientation clears the bit and the field becomes ORIENTATION_PORTRAIT.

Callers of the class see two changes, and the task names both. The hooks now run once at startup for the starting orientation. In portrait this means onPortraitOrientation runs and clears a bit that is normally already clear. The hooks also no longer run for configuration changes that keep the orientation. addDisposable, initTitleBar, the lifecycle methods and the hook signatures stay as they are, so BaseConnectableActivity and LocalFileActivity, which use addDisposable and override lifecycle methods, are unaffected. Subclasses that call super.onCreate and never override onPostCreate get the new behaviour automatically. A subclass that overrides onPostCreate without calling super would not, but AppCompatActivity already requires that super call, so that should not happen.

Comments need care, because several would become false. The header says orientation changes reach onConfigurationChanged only when the activity handles them. That stays true, but it now needs to say that the starting orientation is applied in onPostCreate and that hooks run only on a real change. The inline comment in onConfigurationChanged about other orientation values moves into the helper's Javadoc, where that rule now lives. I also add Javadoc to the two hooks saying when they are invoked, because overriding subclasses now depend on that contract.

A Robolectric test should pin down four things. An activity created with a landscape qualifier has FLAG_FULLSCREEN set after creation and a portrait one has it clear. A subclass overriding onLandscapeOrientation counts exactly one call when onConfigurationChanged is delivered twice with landscape. Alternating landscape and portrait toggles the bit each time. An ORIENTATION_UNDEFINED configuration leaves both the flag and later deduplication untouched.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives subclasses a CompositeDisposable tied to the lifecycle, a fullscreen
- * toggle on orientation change and a title-bar helper. The container is created in onCreate,
+ * toggle that follows the orientation and a title-bar helper. The container is created in onCreate,
  * emptied on each onPause and disposed in onDestroy, after which addDisposable returns false.
- * Orientation changes reach onConfigurationChanged only when the activity handles those
- * configuration changes itself.
+ * The orientation the activity starts in is applied in onPostCreate, so a recreated activity picks
+ * it up too; later orientation changes reach onConfigurationChanged only when the activity handles
+ * those configuration changes itself. Each hook runs only when the orientation actually differs
+ * from the one applied last.
  */
 package com.valbenex.base;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valbenex.R;
@@ -30,10 +33,26 @@
      */
     private CompositeDisposable disposables = null;
 
+    /**
+     * Orientation whose window flags were applied last, or ORIENTATION_UNDEFINED before the first
+     * one. Lets configuration changes that keep the orientation (keyboard, locale, screen size)
+     * pass without calling the orientation hooks again.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onConfigurationChanged only reports later changes, so the orientation the activity
+        // starts in (including after being recreated by a rotation) is applied here, once the
+        // subclass has finished onCreate and set up its content.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -78,14 +97,32 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any other orientation value leaves the window flags unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onLandscapeOrientation();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            onPortraitOrientation();
-        }
+        applyOrientation(newConfig.orientation);
     }
 
+    /**
+     * Calls the hook for the given orientation if it differs from the one applied last. Any
+     * orientation other than landscape or portrait leaves the window flags and the recorded
+     * orientation unchanged.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onLandscapeOrientation();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            onPortraitOrientation();
+        } else {
+            return;
+        }
+        appliedOrientation = orientation;
+    }
+
+    /**
+     * Called once for the starting orientation if it is landscape, and again whenever the
+     * orientation changes to landscape; not for configuration changes that keep landscape.
+     */
     protected void onLandscapeOrientation() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Sets the fullscreen bit, and setAttributes applies the changed parameters to the window.
@@ -93,6 +130,10 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Called once for the starting orientation if it is portrait, and again whenever the
+     * orientation changes to portrait; not for configuration changes that keep portrait.
+     */
     protected void onPortraitOrientation() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Clears only the fullscreen bit and keeps the other flags.
